Removing actions from the workflow action table only ever handles one row. When several actions are selected, the user is asked about the first one only, and the others are left in place without a word. Clearing out a long workflow therefore means repeating the same step and answering the same question for each action.

Removal should cover every selected action after a single confirmation that names them all, with a count where the same kind of action occurs more than once. It must remove exactly the rows the user highlighted, even if the table is sorted. Removing a single action should ask the same question as today.

Today `actionPerformed` calls `table.getSelectedRow()`, returns if it gets -1, and otherwise confirms and removes that one row. A `JTable` allows multiple interval selection by default, and `getSelectedRow()` reports only the first selected row. With rows 1 and 3 highlighted, the present code asks about row 1, removes row 1 and ignores row 3. Nothing tells the user that half of the selection has been skipped.

There is a second, quieter problem in the same lines. The number from `getSelectedRow()` is a position in the view, yet it goes straight into `model.getActionContext(row)` and `model.removeRow(row)`, which take it as a position in the model. Those are the same as long as no row sorter is installed. If the table is sorted, view row 0 may be model row 4, and the action confirmed and removed is not the one the user clicked. Whether any screen sorts this table still has to be checked, but bulk removal would multiply the damage, so I want both settled together.

The natural starting point is `getSelectedRows()`, with each entry passed through `convertRowIndexToModel`. Without a sorter that conversion returns the index unchanged, so the ordinary case keeps its present result. An empty array replaces the -1 check: with nothing selected, the handler still returns before it shows any question. I do the conversion in one small helper, so everything after it works purely in model indices.

Order matters when several rows go. Removing rows 1 and 3 in ascending order is wrong, because once row 1 is gone the old row 3 sits at index 2, and removing index 3 would hit its neighbour or run off the end. Sorting the model indices and going from the highest down avoids this: 3 goes first, then 1, and neither removal shifts a row still waiting. The sort is needed even though `getSelectedRows()` follows view order, since converted indices can come out in any order.

An alternative is a bulk method on `ActionTableModel` that takes all the indices at once. It could probably send a single table event instead of one per row. But it would widen the model for one caller, and the existing `removeRow` already does the job for the small lists a workflow holds. Looping here keeps the change local to the action that needs it.

For the question itself, I considered confirming each row in turn, which would reuse `confirmRemoval` as it stands. That keeps the tedium the user is trying to escape, and cancelling halfway would leave some rows removed and others not. One confirmation for the whole selection makes the outcome all or nothing. `Confirmation.show` already takes one string, which it probably places into the message, so I keep passing one string and leave the title and message constants alone.

That string becomes a comma-separated list of the simple names, in the order in which the rows appear on screen. A workflow can easily hold several actions of the same class, and since the name starts from `getActionClass().getName()`, those would read identically. Repeating a name three times is harder to read than a count, so repeated names are merged. If the selected names come out as Copy, Move and Copy, the present code passes "Copy" only, while the new code passes "Copy (2), Move". A `LinkedHashMap` gives the counting while keeping first-seen order. For a single row the result is the bare name with no count, so the text handed over is the same as now.

One weak point is a very large selection, where the list could make a wide dialog. Merging repeats softens that, and I would rather show every kind of action about to disappear than cut the list short. The message wording may also read slightly singular with several names in it; that is worth a look on screen, but it is no reason to alter the text used for the common single removal.

A test should pin down the index handling first. With an unsorted table and rows 1 and 3 selected, the remaining rows should be the original 0, 2 and whatever follows 3. With a sorter that maps view rows 0 and 2 to model rows 4 and 1, the names should come in the order 4, 1 while the removals run 4, then 1. Beyond that, I would check that an empty selection shows no dialog, that declining leaves every row in place, and that a single selection passes the plain name.

@@ -7,9 +7,16 @@
 import com.elrorio.util.gui.tools.Confirmation;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 
+/**
+ * Removes all actions selected in the table, after one confirmation
+ * that names every one of them.
+ */
 final class RemoveActionAction extends ContextAction {
 
     private final JTable table;
@@ -21,22 +28,58 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        int row = table.getSelectedRow();
-        if (row == -1) {
+        int[] rows = getSelectedModelRows();
+        if (rows.length == 0) {
             return;
         }
         ActionTableModel model = (ActionTableModel)table.getModel();
-        if (confirmRemoval(model.getActionContext(row))) {
-            model.removeRow(row);
+        if (confirmRemoval(model, rows)) {
+            removeRows(model, rows);
         }
     }
 
-    private boolean confirmRemoval(ActionContext actionContext) {
+    private int[] getSelectedModelRows() {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        return rows;
+    }
+
+    private void removeRows(ActionTableModel model, int[] rows) {
+        Arrays.sort(rows);
+        // from the highest row down, so that the rows still to go keep their index
+        for (int i = rows.length - 1; i >= 0; i--) {
+            model.removeRow(rows[i]);
+        }
+    }
+
+    private boolean confirmRemoval(ActionTableModel model, int[] rows) {
         return new Confirmation(
             context,
             confirmTitle,
             confirmMessage
-        ).show(getSimpleName(actionContext));
+        ).show(getSimpleNames(model, rows));
+    }
+
+    private String getSimpleNames(ActionTableModel model, int[] rows) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int row : rows) {
+            String name = getSimpleName(model.getActionContext(row));
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                names.append(" (").append(entry.getValue()).append(')');
+            }
+        }
+        return names.toString();
     }
 
     private String getSimpleName(ActionContext actionContext) {
